In GroupElementProto, the JSON key of each property that belongs to the group itself, from id through contentTombstones, is spelled out twice: once on the getter that writes it and once on the fromJson parameter that reads it. Nothing ties the two spellings together, so a slip in one of them still compiles, and groups are then written under a key that is not read back. Each of these nine keys should be stated in one place that serves both directions. The JSON produced and accepted must stay exactly as it is, and callers should notice nothing.

A group has nine properties of its own: id, contentWidth, contentHeight, appConfig, blueprintConfig, appData, variables, contents and contentTombstones. Each has a getter annotation in the constructor, which decides the key on writing, and a matching annotation on a fromJson parameter, which decides the key on reading. Today both annotations carry their own string literal. The pairs agree at present, so this is no misbehaviour, just eighteen literals where nine facts exist.

The duplication matters more here than usual because the keys say nothing about what they stand for. contentWidth is "b" and contentHeight is "a", the reverse of what one would expect from their order, and "c", "d" and "e" belong to contents, contentTombstones and variables. A reader cannot spot a wrong letter by eye, and the compiler has no opinion either, since any string is a valid argument. A typo on one side gives a group that serializes happily and loses a value on the way back in.

I want one named constant per key, used by both annotations. Annotation arguments must be compile-time constants, so these have to be const val declarations. The companion object is the natural home: it already holds fromJson, and its members can be used unqualified in the annotations of the primary constructor. I make them private, because nothing outside the class has a reason to spell these keys, and private names leave the surface that callers use unchanged. The comment above the companion describes only the entry points, so it needs a sentence about the keys as well.

Another way would be to annotate only one side and let Jackson match getter and creator parameter by name. That depends on how the mapper is configured and on parameter names being available at run time, and it risks changing the keys that are written. Explicit annotations on both sides are the safer contract, so I keep them and share only their argument.

I limit this to the group's own properties. The inherited ones, such as clientAnchors under "W", also have a key on their fromJson parameter, but in the constructor they are plain parameters without a getter annotation, so their writing side belongs to the parent type. Other element types in the program spell shared keys out themselves as well, for example "R" for unlockedAspects. Unifying those would be a decision across several types, and a constant private to the group would be the wrong owner for it. The literals for inherited values in fromJson therefore stay.

Taking a concrete input, a group object whose own part holds "b": 100.0 and "a": 50.0 gives contentWidth 100.0 and contentHeight 50.0 under the present literals. With the constants, CONTENT_WIDTH_KEY is "b" and CONTENT_HEIGHT_KEY is "a", so the same two values land in the same two properties, and writing the group yields the same two keys. Likewise a group with id "g1" is written with "_": "g1" and read back from "_" both before and after. The compiler puts the constant's value into the annotation, so Jackson sees the same strings as now.

The real risk is in the move itself: swapping two constants would now change reading and writing together, and a plain round trip would not catch it. So a test should do more than write and read back. It should serialize a group with distinct values, say 100.0 for contentWidth and 50.0 for contentHeight, assert the literal keys "_", "b", "a", "z", "t", "y", "e", "c" and "d" in the output, and separately read a handwritten JSON object with those keys. The test should spell the keys itself instead of borrowing the constants.

Little else has to follow. The parameter names, types and order of fromJson stay as they are, as does the fallback to empty collections that its comment describes. The constants compile to static fields, which Jackson does not treat as properties by default, so they add nothing to the output.

@@ -142,23 +142,23 @@
           selectedBy: Map<String, Int>,
           anchor: String?,
           clientAnchors: Map<String, String>,
-          @get:JsonProperty("_")
+          @get:JsonProperty(ID_KEY)
           val id: String?,
-          @get:JsonProperty("b")
+          @get:JsonProperty(CONTENT_WIDTH_KEY)
           val contentWidth: Double,
-          @get:JsonProperty("a")
+          @get:JsonProperty(CONTENT_HEIGHT_KEY)
           val contentHeight: Double,
-          @get:JsonProperty("z")
+          @get:JsonProperty(APP_CONFIG_KEY)
           val appConfig: AppConfigProto?,
-          @get:JsonProperty("t")
+          @get:JsonProperty(BLUEPRINT_CONFIG_KEY)
           val blueprintConfig: BlueprintConfigProto?,
-          @get:JsonProperty("y")
+          @get:JsonProperty(APP_DATA_KEY)
           val appData: Map<String, Any>,
-          @get:JsonProperty("e")
+          @get:JsonProperty(VARIABLES_KEY)
           val variables: Map<String, Any>,
-          @get:JsonProperty("c")
+          @get:JsonProperty(CONTENTS_KEY)
           val contents: List<ElementProto>,
-          @get:JsonProperty("d")
+          @get:JsonProperty(CONTENT_TOMBSTONES_KEY)
           val contentTombstones: List<Int>
         ) : ElementProto(
           Type.GROUP,
@@ -190,8 +190,21 @@
           clientAnchors
         ) {
             // Holds the only two entry points shown for building a group. Both end in the private
-            // constructor, one for Jackson and one for Kotlin callers.
+            // constructor, one for Jackson and one for Kotlin callers. Also holds the JSON keys of
+            // the group's own properties.
             companion object {
+                // Each key is shared by the getter that writes it and the fromJson parameter that
+                // reads it. The values are part of the stored format.
+                private const val ID_KEY = "_"
+                private const val CONTENT_WIDTH_KEY = "b"
+                private const val CONTENT_HEIGHT_KEY = "a"
+                private const val APP_CONFIG_KEY = "z"
+                private const val BLUEPRINT_CONFIG_KEY = "t"
+                private const val APP_DATA_KEY = "y"
+                private const val VARIABLES_KEY = "e"
+                private const val CONTENTS_KEY = "c"
+                private const val CONTENT_TOMBSTONES_KEY = "d"
+
                 // Collections missing from the JSON fall back to empty ones.
                 @JvmStatic
                 @JsonCreator
@@ -248,23 +261,23 @@
                   anchor: String?,
                   @JsonProperty("W")
                   clientAnchors: Map<String, String>?,
-                  @JsonProperty("_")
+                  @JsonProperty(ID_KEY)
                   id: String?,
-                  @JsonProperty("b")
+                  @JsonProperty(CONTENT_WIDTH_KEY)
                   contentWidth: Double,
-                  @JsonProperty("a")
+                  @JsonProperty(CONTENT_HEIGHT_KEY)
                   contentHeight: Double,
-                  @JsonProperty("z")
+                  @JsonProperty(APP_CONFIG_KEY)
                   appConfig: AppConfigProto?,
-                  @JsonProperty("t")
+                  @JsonProperty(BLUEPRINT_CONFIG_KEY)
                   blueprintConfig: BlueprintConfigProto?,
-                  @JsonProperty("y")
+                  @JsonProperty(APP_DATA_KEY)
                   appData: Map<String, Any>?,
-                  @JsonProperty("e")
+                  @JsonProperty(VARIABLES_KEY)
                   variables: Map<String, Any>?,
-                  @JsonProperty("c")
+                  @JsonProperty(CONTENTS_KEY)
                   contents: List<ElementProto>?,
-                  @JsonProperty("d")
+                  @JsonProperty(CONTENT_TOMBSTONES_KEY)
                   contentTombstones: List<Int>?
                 ) = GroupElementProto(
                     top,
